When an attached file is removed from a student attempt, only the first attempt file record matching the resource is deleted. If the attempt holds several records for that resource, the others stay behind and still refer to an attachment that was taken away. Code that creates the callback should be able to ask for all matching records to be deleted. Callers that don't ask must keep today's behaviour.

deleteFileReferences loads every student attempt file under _attemptId whose name equals the link's resource id, then deletes only attemptFiles.get(0). The loader returns a list, so the query already allows for more than one match, and the existing comment says outright that other records with the same name stay in place. Nothing in the constructor lets a caller choose otherwise. Duplicates probably arise when the same resource is attached to one attempt more than once. After a removal, the leftover records most likely still make the attempt look as if it has the file.

I don't want to delete every match unconditionally. Two links can point at the same resource under one attempt, each probably with its own record. Removing one link while wiping both records would then strip a record that the other link still relies on. Only the code creating the callback knows whether it is clearing a resource completely or taking away one of several links, so this has to be a choice with the current behaviour as the default. A constructor argument fits because the attempt itself is already fixed there. Putting the choice on the method would change a protected signature that subclasses may override.

The two-id constructor hands over to the new three-argument one with false, so AssignmentAttemptManagerImpl, which builds the callback from a course id and an attempt id, compiles and behaves as before. The protected course-only constructor never sets the new field, so it stays false for subclasses that go through it. In the delete method I pick either the whole loaded list or a one-element sublist of it and loop over that. Both modes then share the same lookup and the same deleteById call, and the notEmpty check still guards the sublist against an empty result.

Take an attempt with three matching records, A, B and C in loader order. Today A is deleted and B and C remain. With the option off, the sublist from 0 to 1 holds only A, so the result is identical. With it on, A, B and C are all deleted, in that order. With no matches, neither mode deletes anything. That last case matters when several links to one resource are removed in turn with the option on: the first removal clears all the records, and the later ones find an empty list and pass through quietly.

One difference needs care: with the option on, deleteById can throw partway through, say on B after A has gone. Whether A is restored then depends on any surrounding transaction, which still has to be checked. Repeating the removal would simply find what is left, so I let the exception propagate as it does now. Tests should pin down that the two-id constructor deletes exactly one of several matches, that passing true deletes all of them, that passing false equals the two-id form, and that an empty lookup never reaches the persister.

@@ -41,15 +41,31 @@
 
     private Id _courseId;
 
+    private boolean _deleteAllMatchingFiles;
+
     /**
      * Leaves _attemptId null, and the attempt-scoped calls below pass it on unchanged.
      */
     protected AttemptFileAttachmentCallback(Id courseId) {
         _courseId = courseId;
     }
+
+    /**
+     * Removing a file deletes only the first attempt file record that matches its resource.
+     */
     public AttemptFileAttachmentCallback(Id courseId, Id attemptId) {
+        this(courseId, attemptId, false);
+    }
+
+    /**
+     * @param deleteAllMatchingFiles if true, removing a file deletes every attempt file record that
+     *            matches its resource, including records added through another link to the same
+     *            resource; if false, only the first match is deleted
+     */
+    public AttemptFileAttachmentCallback(Id courseId, Id attemptId, boolean deleteAllMatchingFiles) {
         this(courseId);
         _attemptId = attemptId;
+        _deleteAllMatchingFiles = deleteAllMatchingFiles;
     }
 
     @Override
@@ -126,12 +142,16 @@
      * name to equal that id.
      */
     protected void deleteFileReferences(CSResourceLink resourceLink) throws KeyNotFoundException, PersistenceException {
-        // look up the student attempt files by resource id and delete the first one found
+        // look up the student attempt files by resource id and delete the first one or all of them
         List<AttemptFile> attemptFiles = AttemptFileDbLoader.Default.getInstance().loadByAttemptIdFileTypeAndFileName(
                         _attemptId, AttemptFile.FileType.STUDENT, resourceLink.getResourceId());
-        // Only the first match is deleted; any other records with the same name stay in place.
+        // Unless all matches were asked for at construction, only the first one is deleted and any
+        // other records with the same name stay in place.
         if (CollectionUtils.notEmpty(attemptFiles )) {
-            AttemptFileDbPersister.Default.getInstance().deleteById(attemptFiles.get(0).getId());
+            List<AttemptFile> filesToDelete = _deleteAllMatchingFiles ? attemptFiles : attemptFiles.subList(0, 1);
+            for (AttemptFile attemptFile : filesToDelete) {
+                AttemptFileDbPersister.Default.getInstance().deleteById(attemptFile.getId());
+            }
         }
     }
 
